When the store response comes back incomplete, this model gives no sign of it. Any part the server left out stays null. The store screen reads most parts without checking, so a partial response fails later with a bare NullPointerException on whichever part happens to be read first. Nothing says which parts were missing.

The model should be able to report every required part that is absent, by the name the response uses. It should also offer a way to fail at one point with a message that lists those names. Then a broken response can be diagnosed from the error alone.

Each field of StoreData is a plain field with a getter and setter and no default. The class comment says that any part absent when the object was filled stays null, and that callers must check before use. In practice the store screen does not check. It reads storeData.getIndex_cycle_gifts().getStatus(), getSliders().size(), getPopular_cars().size(), getBrands().size(), getNewItems().size(), getBlog_posts().size() and getLottery().size() directly. It also walks getSpecial_section().getGolden().getItems(). Only getNotification_comment() is compared with null before use. So that one part is treated as optional, and everything else is assumed to be there.

The weakness is in how failure shows up. If the server omits "sliders", the first sign is a NullPointerException on a size() call in the activity. The trace points at the screen, not at the response. If two or three parts are missing, only the first one reached is ever seen. The model is the one place that knows every part of the store response by name, so it is the natural place to say what is absent.

I want two things from the model. The first is a report that lists every missing required part by its response name. The second is a single call that throws with that list in the message. A boolean convenience on top is cheap and lets a caller branch without building the list itself. None of this changes the existing accessors. Every getter still returns exactly what it returns today, nulls included, so the screen keeps compiling and behaving the same until someone chooses to call the new check.

I considered making the getters substitute empty lists for null. That would quietly change what callers get. For example, getLottery() would return an empty list where it now returns null, and a response that is really broken would look like a valid empty store. That hides the error instead of reporting it, and the task is to report it. I also considered making the setters reject null. But the object is most likely filled by a name-based mapper that writes the fields directly, so setter checks would probably never run. Any setter that did run would start throwing where it accepts null today. A separate, explicit check leaves both paths alone.

The names in the report have to be the names a person would look for in the raw response. So I use the field names exactly as written, snake_case for most and "newItems" in camelCase. The existing comment on newItems already says that name-based mapping sees each name as written. I extend it to say the missing-part report uses the same spelling, so nobody "corrects" it to new_items in one place only. The report follows declaration order, which keeps the message stable and easy to compare against the class.

notification_comment is never listed. The screen already treats it as optional, and a response without a pending comment is normal. An empty list counts as present. The screen guards lists with size() comparisons, such as size() > 0 for popular cars and size() <= 0 for lottery, so an empty list is a valid state and only null means the part is missing. A missing index_cycle_gifts or special_section is listed, because the screen dereferences both straight away.

special_section needs one caveat. The check can only say whether SpecialSection itself is null. The screen goes on to getGolden() and its items, and the field comment already warns that any step in that chain may be null. Reaching into SpecialSection from here would mean relying on its members from this class, and the check would then cover only part of that class's shape. So I keep the check to this object's own fields and make the field comment say so plainly. A null golden sale still has to be checked by whoever reads it.

The report returns a fresh ArrayList on every call. The existing comment on popular_cars says the lists are returned and stored by reference, so a caller that changes a returned list changes this object. That warning must not be read as covering the report too. I add a sentence there noting that the missing-part list is new each time and does not alias anything in the object. This needs an import of java.util.ArrayList next to the existing List import.

The message prefix goes in a private static final String. The mapper most likely skips static fields, as is usual for name-based JSON mappers, so this does not add a key to the stored or parsed format. The null test itself sits in a small private static helper that takes the list, the name and the part. The eleven checks then read as a table of names instead of eleven if statements.

To build the message I join the names with ", " in a plain StringBuilder loop rather than String.join. The class uses nothing from java.util beyond List, and the loop avoids relying on a newer platform API just to format an error text.

Here is one example. Suppose a response has every part except "sliders" and "lottery". Today the object holds nulls in those two fields, and the screen fails with a NullPointerException at getSliders().size(). The lottery gap goes unnoticed. With the change, findMissingParts() returns the list sliders, lottery in that order. isComplete() returns false. requireComplete() throws IllegalStateException with the message "Store data is missing required parts: sliders, lottery".

Here is a second example. A response has all parts, but lottery is an empty array and notification_comment is absent. Today the screen takes the size() <= 0 branch and skips the comment prompt. With the change, the report is empty, isComplete() returns true, and requireComplete() returns normally. Behaviour is identical to today, which is what I want for a legitimate but sparse store.

The class comment has to change because it is now only half true. Parts are still null when absent, and callers still have to handle that. But there is now a way to ask which parts are missing and to fail with their names. I rewrite the relevant sentence and keep the remark about the special_tags setter being declared out of order, since that is still accurate.

A test should pin down several things. An object with every field set reports nothing and passes requireComplete(). An object with only notification_comment null also passes. An empty list is not reported. Each of the eleven required fields, set alone to null, produces exactly its response name, including "newItems" spelled as written. Several missing fields appear in declaration order and are joined with ", " after the fixed prefix. Clearing the returned list does not affect a second call. Finally, the existing getters still return null for unset fields, so the screen is unaffected until it opts in.

@@ -3,11 +3,15 @@
  * a WheelResponse in index_cycle_gifts, a special section, and lists of blog posts, sliders,
  * categories, sections, new products, brands, special tags, lotteries and popular cars. Each
  * accessor simply reads or assigns one field with no defaults, so any part that was absent when
- * the object was filled stays null and callers must check it before use. The setter for
+ * the object was filled stays null and callers must handle that. findMissingParts() names every
+ * required part that is still null, using the names of the store response, and requireComplete()
+ * fails with those names in its message so a partial response can be reported at one point
+ * instead of surfacing as a NullPointerException wherever a part is first read. The setter for
  * special_tags sits after the popular_cars accessors, and this order of declaration has no effect.
  */
 package features.store.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.common.model.Blog;
@@ -24,6 +28,8 @@
     /**
      * SpecialSection holds two Sale objects, so the special offers are reached through
      * getSpecial_section().getGolden() or getAmazing(). Any step in that chain may be null.
+     * The missing-part report only covers special_section itself, so a null Sale inside it
+     * still has to be checked by whoever reads it.
      */
     private SpecialSection special_section;
     private List<Blog> blog_posts;
@@ -32,7 +38,8 @@
     private List<Section> sections;
     /**
      * newItems has a camelCase name while the other fields use snake_case, and any name-based
-     * mapping sees each name exactly as written.
+     * mapping sees each name exactly as written. The missing-part report uses the same spelling,
+     * so a missing newItems is reported as "newItems".
      */
     private List<Product> newItems;
     private List<Brand> brands;
@@ -40,9 +47,12 @@
     private List<Lottery> lottery;
     /**
      * The lists are returned and stored by reference, so a caller that modifies a returned list
-     * changes this object's content.
+     * changes this object's content. The list from findMissingParts() is new on every call and
+     * does not share anything with this object.
      */
     private List<Car> popular_cars;
+
+    private static final String MISSING_PARTS_MESSAGE = "Store data is missing required parts: ";
 
     public NotificationComment getNotification_comment() {
         return notification_comment;
@@ -139,4 +149,57 @@
     public void setLottery(List<Lottery> lottery) {
         this.lottery = lottery;
     }
+
+    /**
+     * Lists, under the names the store response uses, every required part that is still null.
+     * notification_comment is optional and never listed, and an empty list counts as present.
+     * The names follow the order of declaration.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "index_cycle_gifts", index_cycle_gifts);
+        addIfMissing(missing, "special_section", special_section);
+        addIfMissing(missing, "blog_posts", blog_posts);
+        addIfMissing(missing, "sliders", sliders);
+        addIfMissing(missing, "categories", categories);
+        addIfMissing(missing, "sections", sections);
+        addIfMissing(missing, "newItems", newItems);
+        addIfMissing(missing, "brands", brands);
+        addIfMissing(missing, "special_tags", special_tags);
+        addIfMissing(missing, "lottery", lottery);
+        addIfMissing(missing, "popular_cars", popular_cars);
+        return missing;
+    }
+
+    /**
+     * Returns true when no required part is missing.
+     */
+    public boolean isComplete() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required part, so a partial store
+     * response is reported as a whole instead of failing on the first part a caller reads.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(MISSING_PARTS_MESSAGE);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
